The WeChat QR-code payment cannot carry any extra order information, while the Alipay web payment already accepts an "optional" field. Merchants paying through WeChat need the same way to attach their own data to an order, without changing how existing calls behave.

Today reqWXQRCodePay takes only body, total_fee and out_trade_no. It builds the parameter map from prepareParametersForPay, adds trade_type "NATIVE" and those three fields, and sends the map as a GET query. The Alipay path in the same class also puts an "optional" entry into its map. The WeChat path has no equivalent, so a caller who wants to tie extra data to a WeChat order has nowhere to put it. The public reqWXQRCodePayAsync has the same fixed parameter list.

I will not change the existing signatures. reqWXQRCodePayAsync is public and other code probably calls it with four arguments. Instead I add overloads that take an extra optional string, and the old methods delegate to them with null. The async overload follows the existing order of arguments, with the callback last, matching reqAliQRCodePayAsync. Unlike the Alipay method, which puts optional into the map as given, the WeChat method adds the entry only when optional is non-null. That keeps the query built for existing callers exactly as it is now. I still have to check that the service reads "optional" on the WeChat endpoint the same way it does on the Alipay one.

Example: body "book", total_fee "1", out_trade_no "A1" through the old three-argument call. Both now and afterwards the map holds appId, appSign, trade_type, body, total_fee and out_trade_no, and nothing else. The same call with optional "k=v" through the new overload adds an "optional" entry with the value "k=v". An empty string is non-null, so it is sent as an empty value. A null callback still queues nothing, because the old async method delegates to the new one, which keeps the null check.

A test should pin down two things. A null optional produces the same query as before, with no "optional" key. A non-null optional shows up in the query. The async overload should pass optional through to the synchronous call.

@@ -84,6 +84,18 @@
     BCResult reqWXQRCodePay(final String body,
                             final String total_fee,
                             final String out_trade_no) {
+        return reqWXQRCodePay(body, total_fee, out_trade_no, null);
+    }
+
+    /**
+     * 使用微信二维码支付, 可带附加信息
+     * @param optional				附加信息, 为 null 时不发送
+     * @return 成功时携带 code_url
+     */
+    BCResult reqWXQRCodePay(final String body,
+                            final String total_fee,
+                            final String out_trade_no,
+                            final String optional) {
         // Failures are checked in order: credentials, no response, non-200 status, then unreadable
         // body or service error.
         Map<String, Object> parameters = prepareParametersForPay();
@@ -98,6 +110,10 @@
         parameters.put("body", body);
         parameters.put("total_fee", total_fee);
         parameters.put("out_trade_no", out_trade_no);
+        // optional is only sent when given, so requests without it stay as before.
+        if (optional != null) {
+            parameters.put("optional", optional);
+        }
 
         // Every map entry, signature included, is encoded into the query string appended to the
         // endpoint.
@@ -154,6 +170,19 @@
                                     final String total_fee,
                                     final String out_trade_no,
                                     final BCCallback callback) {
+        reqWXQRCodePayAsync(body, total_fee, out_trade_no, null, callback);
+    }
+
+    /**
+     * 使用微信二维码支付(异步方式), 可带附加信息
+     * @param optional				附加信息, 为 null 时不发送
+     * @param callback				结果回调, 为 null 时不发起请求
+     */
+    public void reqWXQRCodePayAsync(final String body,
+                                    final String total_fee,
+                                    final String out_trade_no,
+                                    final String optional,
+                                    final BCCallback callback) {
 
         // With a null callback nothing is queued, so no request is sent at all.
         if (callback != null) {
@@ -163,7 +192,7 @@
                 public void run() {
                     // This runs on an executor thread, and done is called on that same thread, so
                     // a UI caller must switch threads itself.
-                    BCResult result = reqWXQRCodePay(body, total_fee, out_trade_no);
+                    BCResult result = reqWXQRCodePay(body, total_fee, out_trade_no, optional);
                     callback.done(result);
                 }
             });
